Blurring with a radius above 25 produces no blur at all, because the platform's blur script refuses it. Callers wanting a stronger effect should get one whose strength keeps growing with the requested radius. Radii from 1 to 25 must give what they give today.

The requested radius goes straight into setRadius, and ScriptIntrinsicBlur accepts only values above 0 and up to 25. For anything larger it throws, so neither forEach nor copyTo is reached and the bitmap keeps its sharp pixels; the caller probably just gets null. A radius of 25 is already in use by the group photo screen, so there is no headroom for a softer background.

Clamping to 25 would avoid the exception, but 40 and 80 would then look identical, which hides the request instead of honouring it. Shrinking the bitmap first would also widen the blur, but the result is written back into the same bitmap, so it would need scaling up again and would lose detail differently. Repeating the blur fits better: successive Gaussian blurs add up by the squares of their widths, so n passes at radius / sqrt(n) come close to one pass at the full radius. The match is approximate, since the script's width need not be exactly proportional to its radius.

I take the smallest number of passes that keeps each one within 25. Radius 60 throws today; 3600 / 625 is 5.76, so it becomes six passes at about 24.5. Radius 15 stays a single pass at exactly 15, and 25 a single pass at 25. Zero and negative values also keep one pass with the value unchanged, so setRadius still rejects them. The square is computed in double so that a large int cannot overflow.

The two allocations share a type, so they can swap roles between passes without a third one. After the swaps output always holds the latest result, which is what copyTo needs, and both variables still refer to distinct allocations for cleanup. Cost grows with the square of the radius: 100 means sixteen passes, so very large values will be slow. A device test should pin down that 15 and 25 give unchanged pixels, that 26 and 50 succeed, and that 50 spreads an edge further than 25.

@@ -19,6 +19,9 @@
 public class RenderScriptBlur {
 
     private static final String TAG = "b";
+
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
 
     private RenderScriptBlur() {
     }
@@ -55,9 +58,25 @@
                 output = Allocation.createTyped(rs, input.getType());
 
                 scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                scriptIntrinsicBlur.setRadius(radius);
+                // Gaussian blurs add up by the squares of their radii, so a radius above the
+                // limit is reached with several equal passes that each stay within it.
+                int passes = 1;
+                if (radius > MAX_PASS_RADIUS) {
+                    passes = (int) Math.ceil((double) radius * radius
+                            / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+                }
+                scriptIntrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
                 scriptIntrinsicBlur.setInput(input);
                 scriptIntrinsicBlur.forEach(output);
+                for (int pass = 1; pass < passes; pass++) {
+                    // Swap the allocations: the last result is blurred again, and output always
+                    // holds the newest pixels.
+                    Allocation blurred = output;
+                    output = input;
+                    input = blurred;
+                    scriptIntrinsicBlur.setInput(input);
+                    scriptIntrinsicBlur.forEach(output);
+                }
 
                 output.copyTo(bitmap);
             } else {
